ShareData's type is a bare int: callers pass 4 or 6 and compare getType() against 4, while the meaning of each number lives only in a Chinese comment on the class. A course share also needs its aid and catid set through two separate setters after construction. If a caller forgets them, toJsonData() quietly sends 0 for both, and nothing can read them back to check. Callers should be able to name the share types, build a course or theme-course share together with its ids in one step, ask whether a share is a course share, and read the ids back. The JSON body and the Parcel layout must not change.

ShareData keeps an int type that fixes what is shared. The class comment lists the meanings: 1 for a course, 4 for a comment-list screenshot, 5 for a web page, 6 for the app and 12 for a theme course. The two-argument constructor passes 0, which is none of these. Nothing in the class gives those numbers a name, so every caller writes the literal. In this program, FindCourseFragment builds `new ShareData(6, ...)`, UrlParseUtils builds `new ShareData(4, "", "")`, and SocialActivity branches on `shareData.getType() == 4`. Reading any of those lines means going back to the comment.

The course case is the sharper gap. courseId and courseType go out in toJsonData() as aid and catid. They can only be set through setCourseId and setCourseType after the object exists, and the field comment says plainly that both stay 0 unless those setters are called. CourseDetailActivity does call both setters, but nothing ties them to the constructor. A course share built with `new ShareData(1, title, content)` and no setter calls is still a valid object and serializes without complaint. Also, there are no getters for either id, so no code downstream, and no test, can check what was set without going through the JSON string.

The feature I want has four small parts that all serve one purpose, making the share type and its course ids first-class. First, public constants name each type: TYPE_NONE for 0, TYPE_COURSE, TYPE_COMMENT_SHOT, TYPE_WEB, TYPE_APP and TYPE_THEME_COURSE. Second, static factories forCourse and forThemeCourse take the title, content, course id and category id together, so a course share cannot be built without its ids. Third, an isCourseShare() check answers whether the type is one of the two course kinds. Fourth, getCourseId() and getCourseType() read the ids back.

I choose constants over an enum on purpose. The type travels as an int through writeInt and readInt in the Parcel, and it goes into the JSON through `json.addProperty("type", type)`. The server reads that number, so it must not change shape. An enum would force either a new field or conversions at both ends, and it would break every caller that passes an int literal today. Plain int constants keep getType() returning int. `new ShareData(6, ...)` still compiles, and `getType() == 4` still works. Callers can move to the names whenever they like.

The factories are static methods, not new constructors. A constructor taking (int, String, String, long, long) would sit next to the existing (int, String, String) one and read as an easy place to pass a wrong type. A method named forCourse says what it builds and fixes the type itself. Both factories delegate to one private helper. The helper calls the existing three-argument constructor and then the existing setters, so the fields are filled exactly as CourseDetailActivity fills them today. That keeps one path for setting the ids and avoids touching the Parcel constructor or its field order.

The two-argument constructor changes from `this(0, title, content)` to `this(TYPE_NONE, title, content)`. The value is the same, but the intent is now spelled out. The top-of-file comment already says this constructor uses type 0, and I add the constant's name there so the comment and the code agree.

isCourseShare() returns true only for TYPE_COURSE and TYPE_THEME_COURSE. Those are the two kinds the class comment calls courses (课程 and 主题课程), and they are the only ones for which aid and catid carry a course. I keep it a plain comparison and do not tie it to whether courseId is nonzero. Whether the ids were set is a separate question, and callers can now answer it with getCourseId().

toJsonData() stays untouched. It still adds type, title, content, imgurl, url, aid and catid in that order, through the same addProperty calls. writeToParcel and the Parcel constructor stay untouched too, so a ShareData written by the old code reads back the same. isLandscape is still carried only in the Parcel.

One worked example shows the difference. Today, `new ShareData(1, "Java", "intro")` with no setter calls yields from toJsonData() the object {"type":1,"title":"Java","content":"intro","imgurl":null,"url":"","aid":0,"catid":0}. The imgurl is null because imgUrl was never set and addProperty writes JSON null for a null String. The url is an empty string because of the field's default. With the new code, `ShareData.forCourse("Java", "intro", 42, 7)` yields {"type":1,"title":"Java","content":"intro","imgurl":null,"url":"","aid":42,"catid":7}. isCourseShare() returns true, getCourseId() returns 42 and getCourseType() returns 7.

A second example: `new ShareData("App", "")` still has type 0 and still serializes with "type":0. isCourseShare() returns false for it, as it does for `new ShareData(6, ...)`, since 6 is TYPE_APP. forThemeCourse with the same arguments as above differs only in "type":12.

Edge cases. Null title or content passed to a factory behave exactly as they do through the constructor: stored as null and sent as JSON null. Negative or zero ids are stored as given, with no validation added, because the setters never validated either and the server's rules for aid and catid are not something this class knows. A course share built the old way, through the constructor and setters, is indistinguishable from one built by a factory, which is what I want. The setters remain public, so setCourseId after forCourse still overrides the id.

Some comments have to follow the change. The class comment now points at the constants while keeping the Chinese labels. The field comment on courseId and courseType says the ids stay 0 "unless their setters are called", and it needs to mention the factories as the other way they get set. The comment on toJsonData about 0 for unset ids stays true as written.

A test should pin these points. forCourse and forThemeCourse set type to 1 and 12 and store both ids, checked through the new getters. Their toJsonData() output carries those ids as aid and catid. isCourseShare() is true for exactly those two types and false for 0, 4, 5 and 6. The two-argument constructor still gives type 0. A Parcel round trip of a factory-built share keeps the type and both ids. Each constant's value should also be asserted literally (0, 1, 4, 5, 6, 12), since the server depends on those numbers and a mistyped constant would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Share content passed between screens as a Parcelable and turned into a JSON request body by
- * toJsonData(). The type fixes what is shared; the two-argument constructor uses type 0, which is
- * none of the listed types. url starts as an empty string, and setUrl() turns null into one.
+ * toJsonData(). The type fixes what is shared; the two-argument constructor uses type 0
+ * (TYPE_NONE), which is none of the listed types. url starts as an empty string, and setUrl() turns
+ * null into one.
  * isLandscape travels through the Parcel but is left out of the JSON.
  */
 package com.melnelio.dwjx.server.bean.main;
@@ -12,10 +13,36 @@
 import com.google.gson.JsonObject;
 
 /**
- * 分享内容. type: 1 课程, 4 评论列表截图, 5 网页, 6 应用, 12 主题课程.
+ * 分享内容. type is one of the TYPE_ constants: {@link #TYPE_COURSE} 课程, {@link #TYPE_COMMENT_SHOT}
+ * 评论列表截图, {@link #TYPE_WEB} 网页, {@link #TYPE_APP} 应用, {@link #TYPE_THEME_COURSE} 主题课程.
  * toJsonData() is the body of h5.php?mod=createCode, which answers the link to share.
  */
 public class ShareData implements Parcelable {
+
+    /**
+     * No share type; used by the two-argument constructor.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 课程. Carries aid and catid; see {@link #forCourse}.
+     */
+    public static final int TYPE_COURSE = 1;
+    /**
+     * 评论列表截图.
+     */
+    public static final int TYPE_COMMENT_SHOT = 4;
+    /**
+     * 网页.
+     */
+    public static final int TYPE_WEB = 5;
+    /**
+     * 应用.
+     */
+    public static final int TYPE_APP = 6;
+    /**
+     * 主题课程. Carries aid and catid; see {@link #forThemeCourse}.
+     */
+    public static final int TYPE_THEME_COURSE = 12;
 
     private int type;
     private String title;
@@ -28,7 +55,8 @@
     private String url = "";
     private boolean isLandscape;
     /**
-     * Sent as aid, with courseType sent as catid; both stay 0 unless their setters are called.
+     * Sent as aid, with courseType sent as catid; both stay 0 unless their setters are called or the
+     * share is built by {@link #forCourse} or {@link #forThemeCourse}.
      */
     private long courseId;
     private long courseType;
@@ -40,11 +68,40 @@
     }
 
     public ShareData(String title, String content) {
-        this(0, title, content);
+        this(TYPE_NONE, title, content);
+    }
+
+    /**
+     * Builds a course share ({@link #TYPE_COURSE}) together with the ids that toJsonData() sends as
+     * aid and catid, so they cannot be left at 0 by mistake.
+     */
+    public static ShareData forCourse(String title, String content, long courseId, long courseType) {
+        return courseShare(TYPE_COURSE, title, content, courseId, courseType);
+    }
+
+    /**
+     * Builds a theme course share ({@link #TYPE_THEME_COURSE}) together with its aid and catid.
+     */
+    public static ShareData forThemeCourse(String title, String content, long courseId, long courseType) {
+        return courseShare(TYPE_THEME_COURSE, title, content, courseId, courseType);
+    }
+
+    private static ShareData courseShare(int type, String title, String content, long courseId, long courseType) {
+        ShareData data = new ShareData(type, title, content);
+        data.setCourseId(courseId);
+        data.setCourseType(courseType);
+        return data;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this shares a course or a theme course, the two types that carry a course id.
+     */
+    public boolean isCourseShare() {
+        return type == TYPE_COURSE || type == TYPE_THEME_COURSE;
     }
 
     public String getTitle() {
@@ -88,8 +145,19 @@
         this.isLandscape = isLandscape;
     }
 
+    public long getCourseId() {
+        return courseId;
+    }
+
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * The course's category id (catid).
+     */
+    public long getCourseType() {
+        return courseType;
     }
 
     /**
